SelfieView can put an old frame on the preview after its bitmaps have been released. If the bitmaps are released while a frame is still inside the effect on the background thread, that frame is passed on anyway. The preview then shows a picture from before the camera was closed or switched, or one of the old size, and after a resize the outdated bitmap joins the new pool. Such a frame must never be shown or reused, and its memory must be freed. Releasing must not wait for the effect, and normal frames must keep flowing as they do now.

The frame pipeline hands each bitmap from one holder to the next, and releaseBitmaps is meant to empty every holder. The weak point is frameProcessTask. It takes the newest bitmap out of preparedBitmaps, runs currentEffect?.modifyFrame on it, and only then offers it to processedBitmaps. While modifyFrame runs, the bitmap is held only by a local reference on cameraHandler's thread. It is in no queue and it is not activeBitmap, so nothing that works from those fields can find it.

If releaseBitmaps runs during that window, it resets bitmapSize, clears the preview and recycles activeBitmap, but it misses the frame inside the effect. When modifyFrame returns, the present code offers that bitmap to processedBitmaps without any check and posts frameCommitTask. The main thread then puts it on the preview, just after the preview was deliberately cleared. The mutex does not prevent this, because each queue operation is correct on its own. What is missing is a record that the frame's owner released it in the meantime.

Take a switch of camera as the first example. Four bitmaps A, B, C and D exist at 720x1280, and A is inside the effect when the old camera is released. Under the present lines, A goes to processedBitmaps after the release and becomes the visible picture, although it came from the camera that was just closed. Under the new lines, releaseBitmaps sets processingBitmap to null. When the effect finishes with A, finishFrameEffect sees that processingBitmap is no longer A, recycles A and returns false, so no commit is posted.

A size change does more lasting harm. Suppose the frame size goes from 720x1280 to 1280x720 while A is in the effect. The pool is refilled with cachedCount bitmaps, which is 4, and then A arrives in processedBitmaps as a fifth. Once a newer frame replaces it on screen, A returns to the cache like any other previous bitmap, so it is captured into again at the wrong size. It probably stays there until the next release. With the change, A is recycled on the handler thread and the pool stays at four bitmaps of the new size. By the figure in the comment, that also gives back 3,686,400 bytes.

The repair is to give the in-flight frame a named holder, processingBitmap, guarded by the same mutex as the queues. takeFrameForEffect moves the newest prepared frame into it, and finishFrameEffect moves it out again into processedBitmaps. Taking the frame and recording it have to happen inside one synchronized block. Otherwise a release could fall between the two steps, and the frame would be recorded as current after the pool it belongs to is gone. retrieveLatestBitmap probably locks the same mutex itself, which is harmless because a JVM monitor is reentrant.

releaseBitmaps must not recycle the in-flight bitmap directly, because modifyFrame may be writing to its pixels at that moment. Recycling a bitmap under a running effect could make the effect fail on the handler thread. So the release only detaches the frame, and the thread that is using the bitmap recycles it once the effect has returned. That keeps a clear rule: whoever still holds the bitmap is the one who frees it.

I considered holding the mutex for the whole of modifyFrame, which would close the window with less code. The price is that a release would then wait for the effect to finish, and releases run mostly on the main thread, where that wait would stall the interface. Dialogs that host this view call release() directly, so I want that call to stay short. With the detaching approach, the handler thread holds the mutex only for a few queue and field operations.

Comparing the finished frame's dimensions with bitmapSize is another option the code suggests. It would catch the resize case, but not a camera switch in which the new pool has the same size as the old one. A generation counter would cover both cases, but it needs a number carried next to each frame. The identity of the bitmap already gives the same answer, because a detached bitmap sits in no queue and therefore cannot be handed out a second time.

The identity check is also safe when several frames follow each other. frameProcessTask runs on a single handler thread, so there is at most one frame in the effect at any time. Every call to finishFrameEffect either clears processingBitmap or finds that a release has already cleared it. If preparedBitmaps is empty, takeFrameForEffect stores null and returns null, and the task does nothing, just as it does today.

For an undisturbed frame the result is the same as before: the effect runs, the bitmap goes to processedBitmaps and frameCommitTask is posted. The visible difference is limited to the moment after a release. The preview stays empty until the first frame from the new bitmaps arrives, where a leftover picture could appear before. That is what clearing the preview in releaseBitmaps already intends, so I accept the short gap.

Several comments need to follow. The file header describes the path of a bitmap, and the note on cachedCount lists who shares the bitmaps, so both must mention processingBitmap. The mutex comment speaks of three queues only. The comment on ensureBitmaps says that every bitmap is recycled when the size changes, which is not true at that instant for a frame still in the effect. The comment on releaseBitmaps should say why that frame is detached and who recycles it.

A test should use an effect that blocks inside modifyFrame, so that the release can be placed exactly in the window. After the effect is unblocked, the preview's bitmap should still be null and the held bitmap should report isRecycled. A second case should change the size during the block and check that only bitmaps of the new size are used afterwards. A third should let a frame pass with no release and confirm that it reaches the preview. It is also worth asserting that the release returns while the effect is still blocked.

@@ -3,8 +3,10 @@
  * camera toggles. The camera renders into the videoSurface TextureView. Each preview callback
  * copies that surface into a pooled bitmap, a background handler thread applies the current frame
  * effect, and the main thread puts the result on previewTexture. Bitmaps move from cachedBitmaps
- * to preparedBitmaps to processedBitmaps to activeBitmap and back to the cache, with the queues
- * guarded by one mutex. Texture availability opens the camera and texture destruction releases it.
+ * to preparedBitmaps to processingBitmap to processedBitmaps to activeBitmap and back to the cache,
+ * with the queues and processingBitmap guarded by one mutex. A frame that is inside the effect when
+ * the bitmaps are released is recycled by the handler thread and never shown. Texture availability
+ * opens the camera and texture destruction releases it.
  * Display rotation, texture resizing, layout and the orientation sensor all lead to
  * updateCameraAngle, which resets the preview orientation and layout sizes.
  */
@@ -534,8 +536,8 @@
     private var previewSubsample = 1.5f // Preview callback bitmap dimension are divided by this parameter
 
     /**
-     * The number of bitmaps allocated for each frame size, shared by all the queues and
-     * activeBitmap.
+     * The number of bitmaps allocated for each frame size, shared by all the queues,
+     * processingBitmap and activeBitmap.
      */
     private val cachedCount = 4
     private var bitmapSize = Size(0, 0)
@@ -548,12 +550,19 @@
      */
     private val preparedBitmaps = ArrayDeque<Bitmap>(cachedCount)
     /**
+     * The frame that has left preparedBitmaps and is being changed by the effect on
+     * cameraHandler's thread, so it is in no queue. releaseBitmaps sets this to null, which tells
+     * that thread to recycle the frame instead of passing it on.
+     */
+    private var processingBitmap: Bitmap? = null
+    /**
      * Frames that have had the effect applied and are waiting to be shown on the main thread.
      */
     private val processedBitmaps = ArrayDeque<Bitmap>(cachedCount)
 
     /**
-     * Guards the three queues, because the main thread and cameraHandler's thread both use them.
+     * Guards the three queues and processingBitmap, because the main thread and cameraHandler's
+     * thread both use them.
      */
     private val mutex = Object()
 
@@ -564,8 +573,8 @@
     private var activeBitmap : Bitmap? = null
 
     /**
-     * When the size changes, every bitmap is recycled and cachedCount new ARGB_8888 bitmaps are
-     * allocated. A 720x1280 bitmap takes 720*1280*4=3,686,400 bytes.
+     * When the size changes, releaseBitmaps drops the old bitmaps and cachedCount new ARGB_8888
+     * bitmaps are allocated. A 720x1280 bitmap takes 720*1280*4=3,686,400 bytes.
      */
     private fun ensureBitmaps(width: Int, height: Int){
         if(bitmapSize.width == width && bitmapSize.height == height) return // nothing to do
@@ -579,11 +588,15 @@
 
     /**
      * The preview is cleared before activeBitmap is recycled, so the view never holds a recycled
-     * bitmap. Resetting the size makes the next frame allocate again.
+     * bitmap. Resetting the size makes the next frame allocate again. A frame that is inside the
+     * effect cannot be recycled here, because cameraHandler's thread may still be writing to it.
+     * It is only detached, and finishFrameEffect recycles it.
      */
     private fun releaseBitmaps(){
         synchronized(mutex){
             bitmapSize = Size(0, 0)
+            // Detaches the frame in the effect without waiting for the effect to finish.
+            processingBitmap = null
 
             commitPreview(null)
             activeBitmap?.recycle(); activeBitmap = null
@@ -634,14 +647,43 @@
     }
 
     /**
+     * Moves the newest prepared frame into processingBitmap. Both steps share one lock, so a
+     * release happens either before the frame is taken or after it is recorded.
+     */
+    private fun takeFrameForEffect(): Bitmap? {
+        return synchronized(mutex){
+            retrieveLatestBitmap(preparedBitmaps).also { processingBitmap = it }
+        }
+    }
+
+    /**
+     * Queues the frame for display and returns true if it is still the current processingBitmap.
+     * Otherwise the bitmaps were released while the effect was running, so the frame is recycled
+     * and the result is false.
+     */
+    private fun finishFrameEffect(bitmap: Bitmap): Boolean {
+        val isCurrent = synchronized(mutex){
+            val current = processingBitmap === bitmap
+            if(current){
+                processingBitmap = null
+                processedBitmaps.offer(bitmap)
+            }
+            current
+        }
+        // A detached frame is in no queue and not on the view, so this thread is its only user.
+        if(!isCurrent) bitmap.recycle()
+        return isCurrent
+    }
+
+    /**
      * Runs on cameraHandler's thread. Only the newest prepared frame is processed, and the effect
-     * changes that bitmap in place.
+     * changes that bitmap in place. Nothing is posted for a frame that was released meanwhile.
      */
     private val frameProcessTask = Runnable {
-        retrieveLatestBitmap(preparedBitmaps)?.also {
+        takeFrameForEffect()?.also {
             currentEffect?.modifyFrame(it)
-            synchronized(mutex){ processedBitmaps.offer(it) }
-            views.root.post(frameCommitTask)
+            if(finishFrameEffect(it))
+                views.root.post(frameCommitTask)
         }
     }
 
